The path lookup for picked images has grown hard to follow. It checks the scheme twice, compares the media documents authority as a bare string inside the branch, and chooses the MediaStore table through an if/else chain that reassigns a local. All of that sits inside one long method. The next provider or media type would make it harder still. I want the lookup split into small named steps that each do one job, with exactly the same results for every Uri the profile screen passes in today.

`getPath` turns a Uri from the gallery picker into a file path. A null Uri gives null. A file Uri gives its own path. A KitKat document Uri from the media documents provider is looked up by `_ID` in the MediaStore table that matches its type. Any other document Uri gives null. A plain content Uri is queried for its DATA column. Anything else gives null. The profile screen passes the result straight into the thumbnail generator, so its behaviour has to stay the same.

Everything is correct, but the structure is awkward. `uri.getScheme()` is read in two separate conditions. The authority string is compared inline, deep inside the document branch. The type-to-table mapping starts with the images table and then overwrites it for "video" and "audio". The reader has to follow that mutation to see that unknown types fall back to images. The split of the document id, the table choice and the final query are all mixed into the middle of the dispatch method. As a result, `getPath` no longer reads as what it really is: a short list of cases.

I will keep `getPath` as the dispatcher and move each piece of real work into its own private helper. The scheme is read once into a local `scheme`. The authority becomes a named constant, `MEDIA_DOCUMENTS_AUTHORITY`, and is tested through `isMediaDocument`. The table choice becomes `getMediaContentUri(String type)`, which returns early for each case and ends with the images table as the default. This states the fallback directly instead of relying on a variable being reassigned. The split-and-query step becomes `getMediaDocumentPath(Context, Uri)`. With those in place, the document branch of `getPath` is one conditional expression: the media helper for media documents, null otherwise.

I also looked at a table-driven approach, a map from type string to content Uri. For two special cases and a default, a map adds static setup and a lookup that can return null, which the caller would then have to handle. Early returns are shorter and keep the default obvious. I also decided not to merge the content-scheme branch and the media branch into one call site. They pass different selections to `getDataColumn`, and separate call sites keep that difference visible.

One detail comes from the platform. `DocumentsContract.getDocumentId` exists only from KitKat on. Today it is called inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check, so lint can see it is guarded. Once it moves into `getMediaDocumentPath`, lint can no longer see the guard at the call site. So I will mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs an import of `android.annotation.TargetApi`. The only caller is still inside the version check, so the guard is unchanged at runtime. The annotation just records it where the API is used.

The comments move along with the code they describe. The note that a media document id looks like "image:123" goes on the new helper. The worked example, where the split gives ["image", "123"] and the lookup is `_ID=123` in the images table, stays next to the split. The remark that types other than video and audio use the images table now describes `getMediaContentUri`, where that fallback is spelled out. The remark about document Uris from other providers returning null stays beside the conditional that returns it. The file header still describes the behaviour accurately, because none of the behaviour changes.

Some edge cases must stay exactly as they are. A Uri with a null scheme used to fail both `equals` checks against the scheme constants. With the local variable it still fails both and falls through to null. A media document id without a colon used to throw `ArrayIndexOutOfBoundsException` at `split[1]`. The new helper indexes `split[1]` in the same way, so it still throws. Fixing that would be a behaviour change, which this task does not ask for. The order of the checks also stays the same: file scheme first, then the KitKat document test, then the content scheme. That means a content Uri that is also a document Uri from some other provider still gives null rather than being queried.

Two examples show the paths are unchanged. Take a Uri with the media documents authority whose document id is "video:42". Today the split gives ["video", "42"], the chain replaces the images Uri with the video one, and `getDataColumn` runs `_ID=?` with "42" against the video table. Afterwards, `isMediaDocument` is true, `getMediaContentUri("video")` returns the video table, and the same query runs with the same arguments. Now take an id of "document:7". Today neither "video" nor "audio" matches, so the images table is used with `_ID` 7. Afterwards `getMediaContentUri("document")` reaches its final return and gives the images table, again with `_ID` 7.

A test for this should pin down several things. `getMediaContentUri` should map "video", "audio", "image" and an unknown string to the video, audio, images and images tables. `getPath` should return `uri.getPath()` for a file Uri, null for a null Uri, and null for a document Uri from a non-media authority. For a media document it should issue the `_ID` selection with the numeric part of the id. Mocking the content resolver is enough to check the selection and arguments that reach `getDataColumn`.

Nothing outside these methods has to change. `copyText` and `getDataColumn` stay as they are. `getPath` keeps its public signature, so the profile screen's call compiles and receives the same strings. The new helpers and the constant are private, so no other class can start depending on them.

@@ -5,6 +5,7 @@
  */
 package com.obbelix.p2pyichang.manager;
 
+import android.annotation.TargetApi;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
@@ -22,6 +23,8 @@
  * 文件与剪贴板工具
  */
 public class FileManager {
+
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * 复制文字到剪贴板
@@ -42,31 +45,49 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
         // A file Uri already carries the path.
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // 图库的文档Uri，id形如 "image:123"
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // For "image:123" the split gives ["image", "123"], so the lookup is _ID=123 in
-                // the images table; types other than video and audio also use the images table.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
-            }
             // Document Uris from other providers give null.
-            return null;
+            return isMediaDocument(uri) ? getMediaDocumentPath(context, uri) : null;
         }
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 图库的文档Uri，id形如 "image:123"
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getMediaDocumentPath(Context context, Uri uri) {
+        // For "image:123" the split gives ["image", "123"], so the lookup is _ID=123 in
+        // the images table.
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        return getDataColumn(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?",
+                new String[]{split[1]});
+    }
+
+    /**
+     * Maps a media document type to its MediaStore table; types other than video and audio use
+     * the images table.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static boolean isMediaDocument(Uri uri) {
+        return MEDIA_DOCUMENTS_AUTHORITY.equals(uri.getAuthority());
     }
 
     /**
